A system status event that cannot be sent is lost for good. The reporter sends one only when the service state changes, and a failure while building or sending it is silently dropped, so repeating the same state sends nothing and the application keeps working with an outdated status. An event that failed should stay owed. The next time any service state is set, or once a status request has been answered, the current status should go out as an event until one succeeds. Only the latest status matters. Monitors must still be cleared only on a real change, and nothing extra should be sent when nothing is owed.

The three setters share one pattern: remember the previous state, let the superclass update it, and call sendSystemStatus only if the two differ. sendSystemStatus wraps everything in a try with an empty catch. Each half is reasonable alone, but together they lose information. The state has already moved by the time the send is attempted, so if the attempt fails, the evidence that something needed reporting is gone.

Suppose the tracker goes from state 2 to state 3 and the connection throws on send. The application was last told "initializing" and should now hear "enabled". Under the present lines the exception vanishes, and a second call that leaves the tracker in state 3 compares 3 with 3 and sends nothing. The application stays on "initializing" until the state moves again or it happens to ask. With the new lines the failed attempt leaves statusPending true, so the second call still sees no change but does see an owed event, and sends "enabled".

The root cause is that "the state changed just now" stands in for "the other side has not been told". Those are the same only when every send succeeds. I want the second fact held on its own, in a boolean field that is raised when a change is seen and lowered only after connection.send has returned normally. Lowering it after the send, inside the try, means an exception from building the message, from nextInvokeId or from the send itself all leave it raised without any special handling in the catch.

I consider remembering the text of the failed event, or a queue of them, and decide against both. Status is a level, not a history. If the tracker passes through two states while the connection is failing, replaying the first would briefly tell the application something already untrue. sendSystemStatus asks getStatusText when it builds the message, so a later attempt naturally carries the current status, and a boolean is all the memory needed.

A timer that retries in the background is the other obvious route. It would bring a thread into a class that has none, plus a delay, a limit on attempts and a need to stop it when the connection goes away, and nothing here tells the reporter that this has happened. I would rather use moments when the reporter is already being called. The cost is that recovery waits for such a moment, which I accept.

The setters are one such moment. A status request is an even better one: if the answer to it has just gone out without an exception, the connection is most likely usable again. CstaCallHandler passes such requests to sendStatusResponse, so an application that polls its status will trigger the resend by itself. The order matters, though. The answer goes first, exactly as it does now, and the owed event follows it. If the answer throws, control leaves the try before the resend, which is right, since a second attempt on the same connection would probably fail too.

I also think about letting a successful answer settle the debt, because it carries the same status text. I decide not to. The answer is a reply to a question, and the code in an application that reacts to status events is probably separate from the code that reads that reply. Sending the event as well costs one message and leaves no doubt. It happens once, because the flag drops when the event goes out.

Going out of service needs more care than the other two. Clearing the monitors belongs to the transition, not to the reporting, so it must not run again just because an event is owed. That is why the helper that compares the states returns whether they differ: the monitor step depends on that result and on the session not being null, while the send depends on the flag alone. A repeated out of service call with an owed event therefore sends the status and leaves the monitors untouched.

There is a small gain in ordering there too. The flag is raised before clearMonitors runs. If that call throws, the exception leaves setOutOfService as it does today and no event is sent at that point, but the debt is recorded and a later call will honour it. At present the same exception would cost the event altogether.

Locking needs nothing new. All three setters and sendStatusResponse are synchronized on the reporter, and the flag is touched only by private helpers reached from them, so a plain field is enough. A send attempted after an answer does hold the lock for slightly longer, but sends already happen under it. Each attempt takes a fresh invoke ID, just as every event does now, so a failed attempt uses one up and the retry never reuses it. If send were to throw after the bytes had in fact gone out, the application would receive the same status twice, which is harmless for a level.

When nothing fails, the traffic stays as it is. A real change raises the flag, the send lowers it, and a repeat of the same state finds it down and sends nothing. An answered request with nothing owed is followed by nothing. The header comment and the one in setInService both claim that only a change causes an event, and the comment in sendSystemStatus says the exception is simply discarded, so all three have to be reworded. The exception itself still goes unlogged; that is a separate matter and I leave it alone.

A test should use a connection that throws on the first send and records the rest. It should pin down that a repeated setter call then delivers one event and a third call delivers none, that a different state set after the failure yields only the newer text, and that an answered request produces the response first and the owed event second. For out of service, a failed send followed by a repeat should count a single clearMonitors call. A last case with no failures should confirm one event per change and none for repeats.

@@ -1,8 +1,10 @@
 /*
  * Tracks the service state held by ServiceStateTracker and reports it over the CSTA connection.
- * Each setter sends a system status event only when the state actually changes. Going out of
- * service also clears the session's monitors before the status is sent. sendStatusResponse answers
- * a status request with the current status text.
+ * Each setter sends a system status event when the state actually changes. Going out of service also
+ * clears the session's monitors before the status is sent. sendStatusResponse answers a status
+ * request with the current status text.
+ * An event that could not be sent stays owed: the next setter call, or the next status request that
+ * is answered, sends the status current at that time, until one event has gone out.
  */
 package de.dalnenor.cti.meridianlink.ca.events;
 
@@ -20,6 +22,11 @@
    private static final Logger logger = Logger.getLogger(SystemStatusReporter.class);
    private SnapshotSession session;
    private CstaConnection connection;
+   /**
+    * True from a state change until a status event has been sent without an exception. Only the fact
+    * that an event is owed is kept; its text is always taken from the state at the time of sending.
+    */
+   private boolean statusPending;
 
    /**
     * Not usable from outside; instances need the connection and the session.
@@ -34,35 +41,33 @@
 
    protected synchronized void setInService() {
       // The previous state is captured so that a repeat call that leaves the state unchanged sends
-      // nothing.
+      // nothing, unless an earlier status event is still owed.
       int previousState = this.getState();
       super.setInService();
-      if (previousState != this.getState()) {
-         this.sendSystemStatus();
-      }
+      this.markIfChanged(previousState);
+      this.sendPendingStatus();
 
    }
 
    protected synchronized void setOutOfService() {
       int previousState = this.getState();
       super.setOutOfService();
-      if (this.getState() != previousState) {
-         // Monitors are cleared before the status goes out; a null session skips only this step.
-         if (this.session != null) {
-            this.session.clearMonitors();
-         }
+      boolean changed = this.markIfChanged(previousState);
+      // Monitors are cleared before the status goes out; a null session skips only this step. They
+      // belong to the transition itself, so resending an owed status does not clear them again.
+      if (changed && this.session != null) {
+         this.session.clearMonitors();
+      }
 
-         this.sendSystemStatus();
-      }
+      this.sendPendingStatus();
 
    }
 
    protected synchronized void setRecovering() {
       int previousState = this.getState();
       super.setRecovering();
-      if (this.getState() != previousState) {
-         this.sendSystemStatus();
-      }
+      this.markIfChanged(previousState);
+      this.sendPendingStatus();
 
    }
 
@@ -70,8 +75,10 @@
       try {
          CstaXmlMessage message = EventBuilder.buildSystemStatusEvent(this.getStatusText());
          // The status event is sent as a new request with the connection's next invoke ID; any
-         // exception is discarded without logging.
+         // exception is discarded without logging, but it skips the reset below, so the event
+         // stays owed.
          this.connection.send(new RequestMessage(this.connection.nextInvokeId(), message));
+         this.statusPending = false;
       } catch (Exception e) {
       }
 
@@ -83,7 +90,34 @@
          CstaXmlMessage message = CstaXmlMessage.fromPrefixedTableWithName("RequestSystemStatusResponse", values, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
          message.setValue("RequestSystemStatusResponse.systemStatus", this.getStatusText());
          this.connection.send(new ErrorResponse(request, message));
+         // The answer got through, so this is a good moment to send an event that failed earlier.
+         this.sendPendingStatus();
       } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Records that a status event is owed if the state differs from the given previous one. An event
+    * already owed stays owed when the state is unchanged.
+    *
+    * @return true if the state has changed
+    */
+   private boolean markIfChanged(int previousState) {
+      boolean changed = this.getState() != previousState;
+      if (changed) {
+         this.statusPending = true;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Sends the current status if an event is owed, and does nothing otherwise.
+    */
+   private void sendPendingStatus() {
+      if (this.statusPending) {
+         this.sendSystemStatus();
       }
 
    }
